The test helper hands out the stand-in server's live route table, and tests take a path out or swap a handler, then put it back by hand at the end. The server is shared by the whole run, so if an assertion fails between those two steps the route stays broken. Every later test then gets 404s or the failing handler and fails for no reason of its own. Tests need a way to take out or replace a route that is undone even when the test throws, and a way to return all routes to their configured state.

Today `start()` builds a single `StandInServer` for the whole run, calls `configureApp()` on it and keeps it in a static field. `routes()` reaches into the server's private `routes` field by reflection and returns that map itself, not a copy. Its comment says that a path taken out answers 404 until it is put back. That is the whole contract: whatever a test does to the map stays done for every test that runs after it in the same JVM.

The callers use it the obvious way. One order test removes `/venueMobileManage/saveThirdExceptions`, keeps what it removed, exercises the app and then puts the saved value back. A product test puts a failing handler under some path. The restore step is a plain statement at the end of the test body. If an assertion in between throws, the restore never runs. From then on the exception-report path answers 404, or the product path keeps failing, for every class that runs after it. The resulting failures point at innocent tests, which is the worst kind of flake to chase.

The root cause is that the only tool is the raw shared map, and the helper keeps no record of what the routes looked like after `configureApp()`. Nothing can undo a change it does not know the starting point of. So the first part of the work is to take a snapshot once, right after `configureApp()` inside `start()`. I keep it in a second static field as a `HashMap` copy. `start()` is synchronized and only reaches that branch once, so the snapshot is taken exactly once, and it is taken before any test has touched the table.

The second part is a scoped change. I want tests to write try-with-resources around the part of the test that needs a route missing or replaced, so that closing runs on both the normal and the exceptional exit. `AutoCloseable.close()` declares `throws Exception`, which would force every caller to catch or declare it. So I add a small nested interface that extends `AutoCloseable` and narrows `close()` to throw nothing. It has one abstract method, so the two factory methods can return lambdas. One factory takes a path out. The other puts a given handler under a path. The handler is typed `Object` because that is how the table is typed through `routes()` and how tests already pass handlers into it.

Each change remembers what it displaced rather than what the snapshot says. It records whether the key was present (`containsKey`) and the previous value. On close it puts that value back, or removes the key if there was none. I could restore from the snapshot instead, but that breaks nesting. If a test replaces one route and inside that takes out another, or stacks two changes on the same path, closing in reverse order should walk back through each state. Recording the displaced value does that. Using `containsKey` rather than checking the previous value for null also keeps apart a key that was absent and a key that mapped to null. That matters because one existing test can end up putting null under a path.

The third part is a full reset for `@After` methods, or for tests that still manipulate `routes()` directly. It brings the table back to the snapshot. The table is live and the server's threads may be reading it, so I avoid clear-then-putAll, which leaves a moment where every path is missing. Instead I call `retainAll` on the key set with the snapshot's keys, which drops only routes a test added, and then `putAll` the snapshot over the rest. Paths that were never touched keep answering the whole time. I mark it synchronized like `start()`, and it goes through `routes()`, which calls `start()` first, so the snapshot field is always set before it is read.

To share the reflection between `start()` and the public accessor, I move it into a private method that takes the server as a parameter. `start()` can then read the table of the server it has just built without calling back into itself. `routes()` becomes a one-line call on `start()`. Its public signature, the map it returns and its behaviour stay exactly as they are, so the existing `remove` and `put` calls keep compiling and keep acting on the live table. I add `Map` and `HashMap` imports for the new code and write the signature with the short name, which is the same type. The comment on `routes()` stays true, but I extend it to say that changes last for the run and to point at the scoped forms and the reset.

An example under the present lines: the order test removes the exception-report path, then an assertion on the order status fails. The put-back line never runs, and the map no longer has `/venueMobileManage/saveThirdExceptions`. Every later attempt by the app to report a third-party exception gets a 404 for the rest of the run. Under the new lines the same test, written with the removal in a try-with-resources header, closes the change when the exception propagates. The path maps to its original handler again before the next test starts. If that test still uses the manual form, an `@After` that calls the reset has the same effect.

A second example: a product test puts a failing handler under a path that `configureApp()` never registered. Today that extra route stays in the table for good. With the scoped form, close sees that the key was absent and removes it. With the reset, `retainAll` drops it because the snapshot has no such key.

There are edge cases I accept. If a test takes out a path inside a scoped change and also re-adds it by hand, closing still restores what the change displaced, which is the older state. That is the right answer for the scope. The snapshot is a shallow copy, so it holds the same handler objects as the live table, which is what restoring needs. It would only go wrong if handlers were mutable, and they are probably just route callbacks.

A test of the helper should pin down three things. Taking a path out through the scoped form makes a `call` to it fail, and the route answers normally after the block closes even if the block throws. Nested changes on the same path unwind in order. After a reset, a route added by a test is gone and a removed one answers again.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 /** Test helpers: one stand-in server for the test run, and waiting on the main looper. */
 public final class Backend {
     private static StandInServer server;
+    /** The routes as configureApp left them, to put back what a test took out or replaced. */
+    private static Map<String, Object> configured;
 
     private Backend() {
     }
@@ -31,6 +35,7 @@
                 throw new IllegalStateException(e);
             }
             server.configureApp();
+            configured = new HashMap<>(table(server));
         }
         return server;
     }
@@ -44,16 +49,55 @@
         }
     }
 
-    /** The stand-in's routes by path; a path taken out answers 404 until it is put back. */
+    /**
+     * The stand-in's routes by path; a path taken out answers 404 until it is put back.
+     * Changes here last for the whole run, so tests that make them should use
+     * {@link #without} or {@link #replacing}, or call {@link #restoreRoutes} afterwards.
+     */
+    public static Map<String, Object> routes() {
+        return table(start());
+    }
+
     @SuppressWarnings("unchecked")
-    public static java.util.Map<String, Object> routes() {
+    private static Map<String, Object> table(StandInServer s) {
         try {
             java.lang.reflect.Field routes = StandInServer.class.getDeclaredField("routes");
             routes.setAccessible(true);
-            return (java.util.Map<String, Object>) routes.get(start());
+            return (Map<String, Object>) routes.get(s);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Takes a path out, so it answers 404 until the returned change is closed. */
+    public static RouteChange without(String path) {
+        Map<String, Object> table = routes();
+        boolean had = table.containsKey(path);
+        Object before = table.remove(path);
+        return () -> putBack(path, had, before);
+    }
+
+    /** Answers a path with the given handler until the returned change is closed. */
+    public static RouteChange replacing(String path, Object handler) {
+        Map<String, Object> table = routes();
+        boolean had = table.containsKey(path);
+        Object before = table.put(path, handler);
+        return () -> putBack(path, had, before);
+    }
+
+    private static void putBack(String path, boolean had, Object before) {
+        if (had) {
+            routes().put(path, before);
+        } else {
+            routes().remove(path);
+        }
+    }
+
+    /** Puts every route back as configureApp left it, dropping any a test added. */
+    public static synchronized void restoreRoutes() {
+        Map<String, Object> table = routes();
+        table.keySet().retainAll(configured.keySet());
+        table.putAll(configured);
     }
 
     /** Saves a staff account as its login does, so the ui.BaseActivity screens read it. */
@@ -108,4 +152,10 @@
             }
         }
     }
+
+    /** A change to one route that try-with-resources undoes, whether or not the test passed. */
+    public interface RouteChange extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
